UrlFetcher decodes every response as UTF-8, whatever the server sends. Text in another encoding reaches the listener as a successful result with its accented or non-Latin characters replaced, and the caller can neither prevent that nor repair it afterwards. Let the code that creates a fetcher choose the encoding for its responses, and optionally let the encoding declared in the response's Content-Type header take precedence. A missing, malformed or unsupported declaration must not make the fetch fail; the chosen encoding applies instead. Fetchers created without options, from Kotlin or Java, must keep decoding as UTF-8.

The task passed to executor.submit sets a local charset to Charsets.UTF_8 before it even opens the connection. It then reads the whole body into bytes, builds the response with String(bytes, charset) and passes that to onResult with a null error. Nothing between those steps looks at what the server says about the body, and the class takes no constructor arguments, so the encoding is fixed for every use of the class.

That is right for most current services, but it fails quietly for the others. The String constructor does not throw on bytes that are invalid in the given charset; it substitutes U+FFFD. The listener therefore gets a damaged string together with a null error, which by the listener's own documentation means success. The original bytes are gone by then, so a caller cannot decode them again. The choice has to be made inside the fetcher, before the String is built.

Two different situations need covering. Some servers label their text correctly, and there the Content-Type header is the best source. Others send a legacy encoding with no label at all, and there only the programmer knows the answer. I want one setting for each: defaultCharset, the charset to use when nothing better is known, and useDeclaredCharset, a switch that lets the header take precedence. Together they form one rule: use the declared charset if that is wanted and usable, otherwise use the default.

I considered simply honouring the header for everyone. It is less code, but it changes results for existing fetchers. A server that sends UTF-8 while labelling it ISO-8859-1 reads correctly today precisely because the label is ignored, and it would start to produce garbled text. BookmarkDetailsFragment, FullScreenActivity and LoginActivity all create their fetchers without arguments, and I have no grounds for assuming that every server they talk to is labelled correctly. So the switch is off by default, and the default charset stays UTF-8.

The settings belong on the constructor rather than on fetch. An encoding is normally a property of the service a fetcher talks to, and each of those screens keeps its own instance in a field. It also leaves the signature of fetch alone, so the calls that pass a url and a listener need no attention. Java code calls new UrlFetcher() in FullScreenActivity. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles without an extra annotation. A Java caller that wants the options passes both arguments.

The header value can be read from connection.contentType once the body has been read. At that point the response headers are already there, so asking for them costs no second request. The property is null when the server sends no Content-Type, and the helper that picks the charset, charsetFor, accepts null for that reason. When useDeclaredCharset is false, charsetFor returns defaultCharset without examining the value at all.

To find the name I use a small regular expression, CHARSET_PARAMETER. It looks for a semicolon, optional whitespace, the word charset in any letter case, an equals sign and then the name. The name may be wrapped in quotes, because charset="utf-8" is a legal way to write the parameter, and single quotes are tolerated as well. Requiring the semicolon directly before the parameter keeps something like xcharset=foo from matching. A semicolon inside another quoted parameter could in theory mislead it, but that is too rare to justify a full header parser here.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are subclasses of IllegalArgumentException, so a single catch covers them. If the exception escaped the Callable, the line that calls onResult with the response would never run, and a body that arrived in full would be lost over a bad label. Catching it in charsetFor, printing the stack trace and returning defaultCharset keeps the text available.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today the result is caf followed by U+FFFD, because a lone E9 is not valid UTF-8. With UrlFetcher() it stays exactly that, while with UrlFetcher(useDeclaredCharset = true) the name ISO-8859-1 is extracted and the listener receives café. If the same body comes with plain text/plain, the switch alone does not help, since there is no parameter and UTF-8 applies. UrlFetcher(Charsets.ISO_8859_1) gives café in that case.

One limit remains on purpose. I do not inspect the body for a byte order mark, so a UTF-8 response that starts with one still yields a leading U+FEFF, as it does now. Stripping it would alter what existing fetchers return, and guessing an encoding from content is a separate matter from following a stated one. The documentation on the class, on fetch and on the result parameter should say which charset applies, so that a caller who sees replacement characters knows where to look.

Tests should pin the default first: with no arguments, a response labelled ISO-8859-1 is still decoded as UTF-8. With the switch on, they should cover an unquoted name, a quoted one, an upper-case CHARSET parameter, a missing header, a header without the parameter, and an unsupported name such as x-nope, where the listener must still get the text and a null error. One more case should combine the switch with a default other than UTF-8 and check that the declared charset wins when it is present and the default applies when it is not.

@@ -1,6 +1,7 @@
 package app.comm
 
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -10,12 +11,33 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class UrlFetcher {
+/**
+ * Fetches the text behind a url and passes it to a [ResultListener].
+ *
+ * Without arguments every response is decoded as UTF-8, whatever the server declares.
+ *
+ * @param defaultCharset charset used to decode a response, unless a declared one takes precedence
+ * @param useDeclaredCharset if true, the charset named in the response's Content-Type header takes
+ * precedence over [defaultCharset]; leave it false for servers that label their text wrongly
+ */
+class UrlFetcher(
+    private val defaultCharset: Charset = Charsets.UTF_8,
+    private val useDeclaredCharset: Boolean = false
+) {
+    companion object {
+        /**
+         * Finds the charset parameter of a Content-Type value. Group 1 is the name without quotes.
+         */
+        private val CHARSET_PARAMETER =
+            Regex(""";\s*charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+    }
+
     interface ResultListener {
         /**
          * Called when call fetch is complete.
          *
-         * @param result fetched data, null in case of error
+         * @param result fetched data, decoded with the charset that applies to the fetcher,
+         * null in case of error
          * @param error error description, null in case of success
          */
         fun onResult(result: String?, error: String?)
@@ -53,7 +75,35 @@
     }
 
     /**
+     * Picks the charset to decode a response with.
+     *
+     * The declared charset counts only if [useDeclaredCharset] is set. [defaultCharset] is used in
+     * every other case: no Content-Type, no charset parameter in it, or a charset name that is
+     * malformed or not supported.
+     *
+     * @param contentType value of the Content-Type header, null if the response has none
+     */
+    private fun charsetFor(contentType: String?): Charset {
+        if (!useDeclaredCharset || contentType == null) {
+            return defaultCharset
+        }
+        val name = CHARSET_PARAMETER.find(contentType)?.groupValues?.get(1)
+            ?: return defaultCharset
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names. The body has arrived in full, so a
+            // bad label is no reason to fail the fetch.
+            e.printStackTrace()
+            defaultCharset
+        }
+    }
+
+    /**
      * Fetches url.
+     *
+     * The response is decoded with [defaultCharset], or with the charset the server declares if
+     * [useDeclaredCharset] is set and the declaration is usable.
      *
      * **NOTE**:
      * implementation uses [executor] and makes
@@ -69,11 +119,12 @@
         this.listener = listener
         val future = executor.submit(Callable {
             val url = URL(sUrl)
-            val charset = Charsets.UTF_8
             val connection = url.openConnection()
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             val bytes = connection.getInputStream().use { it.readBytes() }
+            // The response headers have arrived with the body, so this makes no further request.
+            val charset = charsetFor(connection.contentType)
             val response = String(bytes, charset)
             this@UrlFetcher.listener?.onResult(response, null)
             this@UrlFetcher.listener = null
